An event in the nodal BLSR family can carry a group id, but the id alone says too little. A receiver cannot tell how many events belong to the group or which one it is holding, and a reply starts with group id 0 even when its request had one. We want to put a batch of events into one fresh group in a single step, have each event know its position and the group's size, and let a reply take over its request's group. Fresh ids must stay distinct when several threads ask at once. Setting only an id must keep working, with position and size then reading 0.

The group support in this class is a single int. It starts at 0, setGroupId overwrites it with whatever it is given, and getNewGroupId supplies fresh values from a static counter. That is enough to say that two events carry the same number, and nothing more. A sender that issues three related requests has to draw an id and stamp each event itself, and a receiver that holds one of them has no way to learn that there are two others.

The second gap is on the reply side. The comment on the groupId field says that the reply constructors do not copy it from the request. ErrorResponseEvent and NodalBLSRResponseEvent, for instance, hand on the request's TID and both AIDs, so a reply is tied to its line but starts again at group 0. Someone waiting for all answers to a batch therefore loses the one value that links them, unless each place that builds a reply remembers to copy it.

I want the group to be three values that move together: the id, the 1-based position of the event, and the number of events in the group. The size lets a receiver know how many answers to wait for. The position lets it tell a second answer to the same request from an answer to another one, which a bare count cannot do. Zero is the natural value for "not known" in both new fields, because it matches the 0 that groupId already uses before anything is set, and no real position or size is 0.

Take a batch of three requests right after class load. Today the sender calls getNewGroupId, gets 2 because the counter starts at 1 and is incremented before it is returned, and then calls setGroupId(2) on each. All three events are then identical as far as the group goes. With assignNewGroup the same array yields id 2 once, and the events read position 1, 2 and 3 with size 3. If the second request is answered and the reply calls copyGroupFrom, the reply reads id 2, position 2, size 3, where today it reads id 0.

I considered having the constructors take a request and copy the group automatically. That would mean a new constructor which every reply class has to switch to, and it would also raise the question of whether replies should now carry the facility objects, which the AID form deliberately leaves null. A separate method that copies only the group is smaller and leaves every existing constructor call as it is. The cost is that a reply still has no group until someone asks for it, so I say so in the comment on the AID constructor, where an author of a reply class is likely to look.

setGroupId needs a decision. Callers may pass any int, and that stays true, as does what getGroupId gives back afterwards. But if an event sits at position 2 of 3 in group 2 and someone calls setGroupId(9), keeping 2 and 3 would claim something about group 9 that nobody said. So setting only an id puts position and size back to 0. To keep the three values from drifting apart, all writes after construction go through one private method.

The counter needs attention because of this feature. getNewGroupId increments a static field and returns it without any lock. With the counter at 1, two threads can both read 1, both store 2 and both return 2. Until now that merely gives two sets of events the same number. Once receivers count answers against a size, two batches sharing an id would be mixed and one could look finished too early. Making the method synchronized closes that, and the wrap back to 1 then happens under the same lock. An AtomicInteger would also work, but it would need a compare-and-set loop or an update function to express the wrap, so the plain lock is simpler here.

Edge cases in the batch method: an empty array has nothing to group, so it returns 0 and uses up no id, which agrees with 0 meaning no group. An event that was already in a group simply moves to the new one. An event listed twice would end up with its later position and leave the earlier one unfilled, so a receiver waiting for every position would wait forever; I state in the comment that each event must appear once rather than scan for repeats. A request without a group passes on three zeros, and one that had only setGroupId called passes on its id with position and size 0.

Two limits remain. The counter is static, so ids are distinct within one running program only; a receiver that serves several senders still has to tell them apart by other means, exactly as with the present ids. Also, these events probably travel between client and server. If BaseEvent is serializable and no version id is declared, the new fields and methods change the computed one, so both sides have to be built from the same source. That has to be checked before release.

Nothing existing changes its signature in a way a caller would notice: synchronized is not part of what a caller compiles against, and getTid, getWrkgaid and getProtaid, which the reply classes rely on, are not involved.

A test should pin down the batch of three with its shared id and positions 1 to 3, the reply that copies position 2 of 3, the empty array returning 0 with the next fresh id not skipped, and setGroupId(9) on a grouped event giving 9, 0 and 0. A further test can draw ids from several threads and check that no value comes up twice.

@@ -2,7 +2,8 @@
  * Base for the nodal BLSR request, reply and notification events. It adds to BaseEvent's
  * transaction id the TID, the working and protection AIDs and, when given, the facility objects. A
  * group id can be set after construction, and a static counter hands out fresh ids for that
- * purpose.
+ * purpose. A batch of events can be put into one group, where each event also knows its position
+ * and the size of the group, and a reply can take over the group of its request.
  */
 package com.jalnovel.optical.viking.common.app.nodalblsr.events;
 
@@ -17,21 +18,28 @@
 
     private String protaid;
 
-    // Last group id handed out by getNewGroupId()
+    // Last group id handed out by getNewGroupId(), which guards it with the class lock
     private static int groupIdCounter = 1;
 
     /**
-     * Stays 0 until setGroupId is called; the reply constructors shown do not copy it from the
-     * request.
+     * Stays 0 until a group is set. Building a reply does not copy it from the request;
+     * copyGroupFrom does.
      */
     private int groupId = 0;
+
+    // 1-based position in the group, 0 when not known
+    private int groupPosition = 0;
+
+    // Number of events in the group, 0 when not known
+    private int groupSize = 0;
 
     private FacilityI workingFacility = null;
 
     private FacilityI protectionFacility = null;
 
     /**
-     * AID form: both facility fields stay null.
+     * AID form: both facility fields stay null. A reply built this way from the values of its
+     * request has no group until copyGroupFrom is called.
      */
     public NodalBLSREvent(long eventTransactionID, String tid, String wrkgaid,
             String protaid)
@@ -81,7 +89,7 @@
         return workingFacility;
     }
 
-    public static int getNewGroupId()
+    public static synchronized int getNewGroupId()
     {
         // Wraps back to 1 on overflow so ids stay positive
         groupIdCounter = groupIdCounter + 1;
@@ -95,16 +103,60 @@
         return groupIdCounter;
     }
 
+    /**
+     * Puts the events into one new group, in array order, and returns its id. Each event must
+     * appear only once. An empty array uses up no id and gives 0.
+     */
+    public static int assignNewGroup(NodalBLSREvent[] events)
+    {
+        if (events.length == 0)
+        {
+            return 0;
+        }
+        int newGroupId = getNewGroupId();
+        for (int i = 0; i < events.length; i++)
+        {
+            events[i].setGroup(newGroupId, i + 1, events.length);
+        }
+        return newGroupId;
+    }
+
+    /**
+     * Takes over group id, position and size, so that a reply can be matched to its request.
+     */
+    public void copyGroupFrom(NodalBLSREvent request)
+    {
+        setGroup(request.groupId, request.groupPosition, request.groupSize);
+    }
+
     public int getGroupId()
     {
         return groupId;
     }
 
     /**
-     * Accepts any int, including values that did not come from getNewGroupId.
+     * Accepts any int, including values that did not come from getNewGroupId. Position and size
+     * go back to 0, since they described the former group.
      */
     public void setGroupId(int groupId)
     {
+        setGroup(groupId, 0, 0);
+    }
+
+    public int getGroupPosition()
+    {
+        return groupPosition;
+    }
+
+    public int getGroupSize()
+    {
+        return groupSize;
+    }
+
+    private void setGroup(int groupId, int groupPosition, int groupSize)
+    {
         this.groupId = groupId;
+        this.groupPosition = groupPosition;
+        this.groupSize = groupSize;
     }
 }
